Collecting states from a mixed collection treats objects that are not PDOs worse than PDOs. Such an object is accepted only if its own class declares getState(int). If the method comes from a superclass, the whole collection fails. When the object's getState does run and throws, the PDOException names only the reflection wrapper and hides what went wrong. We want objects with a superclass getState(int) to be collected like any other, and a failure inside getState to be reported by its own text. Objects that work today must keep working, and failures must still arrive as PDOException.

getStateCollection has two ways of getting a state. A PDO is cast and its getState is called directly. Anything else goes through reflection: the code takes the object's class, asks it for a declared method named getState with one int parameter, and invokes that. The second way is meant to make the collection open to other entity types, but it is narrower than the first in two respects, and both come from how reflection is used here.

The first is the lookup. getDeclaredMethod looks only at the class it is called on and never at superclasses, and the comment beside it says so. For a PDO an inherited getState is perfectly fine, because the call is an ordinary virtual one. For any other object the same class design fails. Having a common base class implement getState once is a natural thing to do, so this restriction catches reasonable code.

Take a class Leaf that extends Base, where Base declares a public getState(int) and neither is a PDO. Today a collection holding one Leaf ends in a PDOException with the text "Error getting state: java.lang.NoSuchMethodException: Leaf.getState(int)", even though leaf.getState(0) compiles and works. With the new lookup, Leaf is tried first, then Base, the method is found there, and the returned list holds the one state that Base produces for the Leaf.

The second respect is the error text. Method.invoke wraps whatever the target throws in an InvocationTargetException, and that wrapper has no message of its own. The catch block builds its text from e.toString(), so if an object's getState throws new IllegalStateException("closed"), the caller reads "Error getting state: java.lang.reflect.InvocationTargetException" and nothing more. A PDO that throws the same exception gives "Error getting state: java.lang.IllegalStateException: closed". I want both kinds of object to give the second text.

The obvious one-line remedy for the lookup is getMethod instead of getDeclaredMethod, since getMethod does see inherited methods. I reject it because it sees only public ones. A package-private getState declared on an object's own class in this package can be found and invoked today, and switching would turn that working case into a failure. Walking up with getDeclaredMethod from the object's class through getSuperclass keeps everything that is found now and only adds candidates when the present lookup finds nothing.

The walk needs one rule of its own. A private getState in a superclass is not inherited, so it must not count as a match; I skip it and carry on upwards. On the object's own class I do not apply that rule. A private method there is found today and then refused by invoke with an access error, and keeping that order means the message for that mistake stays what it is. Because the object's own class is always tried first, an override is preferred over the base version, and invoke dispatches virtually anyway.

When no class in the chain has a usable method, the error should still speak about the object's own class. Each failed step throws its own NoSuchMethodException, and the last one would name java.lang.Object, which helps nobody. So I remember the first exception and throw that at the end. For a plain String in the collection the text remains "Error getting state: java.lang.NoSuchMethodException: java.lang.String.getState(int)". The remembered exception cannot be null at that point: if the first class had the method, the search would already have returned.

For the wrapper I add a separate catch for InvocationTargetException ahead of the general one and build the same sentence from getTargetException(). Unwrapping inside the general catch with an instanceof test would also do, but a dedicated clause states the intent more plainly and leaves the general clause alone. One difference between the two kinds of object remains on purpose: if a reflectively called getState throws an Error, it still becomes a PDOException, as it does now, whereas an Error from a PDO passes through. Only the text improves, not the type a caller has to catch.

Other failures keep their path. A null element is not a PDO, so it still reaches obj.getClass() and fails there with a NullPointerException that the general catch converts. A getState that returns something other than an EntityState still fails at the cast. The list is still returned only after the loop is complete, so a single bad element still means no result at all; I am not introducing partial results, because callers would then have to check for gaps.

The search goes into a private static helper, so the class offers nothing new to other code and the loop stays short. I name the method name and parameter list in that one place. Interfaces are not searched: only the chain of superclasses is, and the documentation says exactly that. I also do not remember lookups between elements; the walk is a few steps for each object and stops at the first hit. The comment in the reflective branch has to change as well, since its claim that the object's own class must declare the method becomes false.

BHResultImpl itself builds its snapshot with new BHResultState(this, stateFlag), and it is probably a PDO that takes the direct branch, so ordinary collections of results should notice nothing. Whether any code matches on the old text with InvocationTargetException in it still has to be checked, though I think that unlikely because the text carries no information.

Tests should pin down an object that declares getState itself, one that gets it from a direct superclass and one that gets it from two levels up, each giving the expected state and in iteration order when mixed. A package-private getState in the same package must keep working. A superclass with only a private getState must fail with the message naming the object's own class. Finally, a getState throwing IllegalStateException("closed") must yield a PDOException whose text contains that class name and "closed", and no mention of InvocationTargetException.

@@ -3,7 +3,8 @@
  * handling and default-value use, both overall and per attribute. The package-private constructor
  * fills it from a BHResultImpl through the underscore getters, so no connection is opened.
  * BHResultImpl._setState later reads it back and writes only a non-null result. getStateCollection
- * gathers such snapshots from many entities at once.
+ * gathers such snapshots from many entities at once; these may be PDOs or any other objects that
+ * declare getState(int) or have it from a superclass.
  */
 package com.adobe.bauhaus.edgextend;
 
@@ -13,7 +14,9 @@
 import com.persistence.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -124,6 +127,13 @@
 	}
 
 	/**
+	 * Collects the state of every element, in iteration order. Elements need not be PDOs: any
+	 * object will do whose class declares getState(int) or has it from a superclass.
+	 *
+	 * An element that fails ends the whole call with a PDOException, and no partial result is
+	 * returned. If getState itself threw, the message carries the text of that exception, for
+	 * PDOs and other objects alike.
+	 *
 	 * The flag is checked before the null test, so an invalid flag throws even when entities is
 	 * null.
 	 */
@@ -145,13 +155,10 @@
 					state = ((PDO)obj).getState(stateFlag);
 				}
 				else {
-					// An object that is not a PDO must declare getState(int) on its own class,
-					// because getDeclaredMethod skips inherited methods. A null element fails at
-					// getClass and, like every other failure in the loop, ends up as a
+					// An object that is not a PDO is asked by reflection. A null element fails at
+					// getClass and, like every other exception in the loop, ends up as a
 					// PDOException.
-					Class cl = obj.getClass();
-					Class[] parmTypes = {int.class};
-					Method meth = cl.getDeclaredMethod("getState", parmTypes);
+					Method meth = findGetState(obj.getClass());
 					Object[] args = {new Integer(stateFlag)};
 					state = (EntityState)meth.invoke(obj, args);
 				}
@@ -159,9 +166,43 @@
 			}
 			return result;
 		}
+		catch (InvocationTargetException e) {
+			// The wrapper has no message of its own, so report what getState threw.
+			Throwable cause = e.getTargetException();
+			throw new PDOException(new StringBuffer("Error getting state: ").append(cause.toString()).toString());
+		}
 		catch (Exception e) {
 			throw new PDOException(new StringBuffer("Error getting state: ").append(e.toString()).toString());
 		}
+	}
+
+	/**
+	 * Finds getState(int) on the given class or, failing that, on its nearest superclass that has
+	 * it. Class.getMethod would not do, because it sees public methods only, while a
+	 * package-private getState in this package can be called as well.
+	 *
+	 * If there is none, the exception thrown names the given class and not one of its
+	 * superclasses.
+	 */
+	private static Method findGetState(Class entityClass) throws NoSuchMethodException {
+		Class[] parmTypes = {int.class};
+		NoSuchMethodException notFound = null;
+		for (Class cl = entityClass; cl != null; cl = cl.getSuperclass()) {
+			try {
+				Method meth = cl.getDeclaredMethod("getState", parmTypes);
+				// A private method of a superclass is not inherited, so keep looking.
+				if (cl == entityClass || !Modifier.isPrivate(meth.getModifiers())) {
+					return meth;
+				}
+			}
+			catch (NoSuchMethodException e) {
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		// Always set here: a method found on entityClass itself has been returned above.
+		throw notFound;
 	}
 
 	/**
